The loopback server in the RPCClient test records only the path and body of each request. So the upload test can only check that the body contains the file header and the text JPEGDATA somewhere. It never checks that the request is a POST, that the Content-Type announces multipart/form-data with a boundary, or that the file bytes sit inside one properly delimited part. A client that sent a wrong header, a mismatched boundary or extra bytes around the file would still pass. The test server should also record the request method and Content-Type, and the tests should check the multipart framing and the exact part content.

Today the server's handler stores two things from each request: the path from the request URI and the raw body, read through readAll. The three tests judge the client on those two fields and on the listener's callback values. For the signed action request this is nearly enough. The body is a quoted Base64 string, and the test decodes it and checks the md5 signature against the app secret. The multipart upload is different, because its meaning depends on a header the test never looks at. A multipart body can only be split into parts with the boundary that the Content-Type header names.

The upload test shows the gap. It asserts that the wire text contains the Content-Disposition fragment name="file"; filename="file"; parameter=", and that it contains JPEGDATA. Neither check ties the body to a boundary. A body whose delimiter lines use a different token than the header announces would pass. So would a part that carries the file bytes followed by stray characters, or no closing delimiter at all. A real multipart parser on the server would reject or misread all of these.

The method is not checked anywhere either. Both requests carry a body, so they are presumably POSTs. That is an expectation the server side rests on, and a test that records the method can state it outright instead of leaving it implied.

So the harness gets two more recorded values, method and contentType. The handler fills them from exchange.getRequestMethod() and from exchange.getRequestHeaders().getFirst("Content-Type"). Both sit next to path and body and are volatile for the same reason: the handler thread writes them and the test thread reads them. The existing comment on the fields already gives that reason. I widen the Javadoc so it covers the new fields, and I update the file's opening comment, which names only the path and body as recorded.

I considered recording the whole Headers object instead. The tests need one header, and a snapshot of a mutable map taken on another thread is more awkward than a single string. getFirst returns null when the header is absent, and the assertion on contentType treats null as a failure with the value in the message, so no NullPointerException hides the cause.

For the boundary I add a small helper, boundaryOf. It finds boundary= in the Content-Type, takes what follows (nine characters on), and cuts at a semicolon in case further parameters come after it. It then trims the result and strips surrounding double quotes, since RFC 2046 allows a quoted boundary. An empty boundary fails the test. For "multipart/form-data; boundary=XYZ" it returns XYZ, and for "multipart/form-data; boundary=\"XYZ\"; charset=UTF-8" it also returns XYZ. I keep the startsWith("multipart/form-data") check separate, so a client that sends a boundary under the wrong media type still fails.

With the boundary known, the upload test checks the framing. Some part must open with "--" plus the boundary plus a CRLF, and the closing delimiter "--" plus the boundary plus "--" must appear. These are the two delimiter forms every multipart/form-data body uses. They say nothing about how many other parts the client sends, so a parameter part or any other field next to the file does not break the test.

The second helper, partBody, extracts one part's content. It finds name="<name>" and then the first blank line (CRLF CRLF) after it, which ends that part's headers. It returns everything up to the CRLF that comes before the next "--" plus boundary. The assertion becomes assertEquals("JPEGDATA", partBody(wire, boundary, "file")), so the file part must carry exactly the bytes passed to requestUploadFile, nothing before and nothing after.

Take a body ending in "\r\n\r\nJPEGDATA\r\n--XYZ--\r\n", sent with Content-Type "multipart/form-data; boundary=XYZ". It yields JPEGDATA, and the new assertions pass. Now take a body that ends "\r\n\r\nJPEGDATAX\r\n--XYZ--\r\n". Under the present lines it passes, because it contains JPEGDATA. Under the new lines partBody returns JPEGDATAX and the test fails. The same goes for a body whose delimiters read --ABC while the header says boundary=XYZ: the contains checks pass today, and the new check for "--XYZ\r\n" fails.

One detail of partBody needs care. The text name="file" also occurs inside filename="file". The search starts from the beginning of the body, so it lands on the part's own name attribute, which comes first on that header line. The blank-line search that follows skips past the rest of the disposition, including the parameter attribute. The parameter value is presumably Base64, so it holds no CRLF pair that could be mistaken for the end of the headers. If a part header lacked the blank line or no boundary followed, the helper would fail an assertion rather than throw a StringIndexOutOfBoundsException, which keeps the failure readable.

Both helpers assert internally instead of returning sentinels. That matches how call() already treats a missed latch: it fails with assertTrue instead of handing back partial results. Reading the body as UTF-8 is fine here because the test payload is ASCII, and the existing checks already read it that way.

The action test gains assertEquals("POST", method) next to its path check. I leave the signature checks as they are; they already verify the body completely. I do not assert a Content-Type for the action request. Its body is a quoted Base64 string, and the test has no agreed media type to pin it to, so any value I chose would be a guess.

The failure test gets a smaller sharpening. After the HTTP 500 answer it checks that the request really reached /app/Service/GetPushMsg as a POST. That way the code 14 is known to come from the server's status and not from a request that went elsewhere. After the non-JSON answer it repeats the path check for the same reason. The unreachable case stays as it is: nothing is recorded there, and path and method still hold the previous request's values.

Every existing assertion stays, including the plain contains checks for the disposition fragment and for JPEGDATA. The new checks only narrow what passes. Nothing in RPCClient, its parameters or its result types changes. The show.server property, the ports and the answers the server sends are untouched, so the command codes 212 and 208 and the decoded URLs are checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Points RPCClient at a loopback HttpServer through the show.server system property. The server's
- * handler records the last request path and body, and answers with whatever status and text the
- * test has set. call() turns the listener callback into a blocking result of resultCode, cmdCode
- * and data. The tests decode the wire body and its signature, check the multipart upload, and map
- * an HTTP error, an unreadable answer and an unreachable server to their codes.
+ * handler records the last request path, method, Content-Type and body, and answers with whatever
+ * status and text the test has set. call() turns the listener callback into a blocking result of
+ * resultCode, cmdCode and data. The tests decode the wire body and its signature, check the
+ * multipart upload against the boundary its header announces, and map an HTTP error, an unreadable
+ * answer and an unreachable server to their codes.
  */
 package com.velbevik.show.server;
 
@@ -41,9 +42,12 @@
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler thread writes these fields and the test thread reads
-	 * them.
+	 * them. method and contentType hold the request method and the Content-Type header, which is
+	 * null when the request has none.
 	 */
 	private volatile String path;
+	private volatile String method;
+	private volatile String contentType;
 	private volatile byte[] body;
 	private volatile int status = 200;
 	private volatile String answer;
@@ -55,6 +59,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			path = exchange.getRequestURI().getPath();
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = readAll(exchange.getRequestBody());
 			// The answer is read on every request, so each test sets it before calling.
 			byte[] out = answer.getBytes("UTF-8");
@@ -81,6 +87,7 @@
 				new ConcernedMessageParam(RuntimeEnvironment.getApplication()), l));
 
 		assertEquals("/app/Service/GetPushMsg", path);
+		assertEquals("POST", method);
 		String wire = new String(body, "UTF-8");
 		assertTrue(wire.startsWith("\"") && wire.endsWith("\""));
 		// The body is a quoted Base64 string. Stripping the quotes and decoding it gives the JSON
@@ -114,11 +121,22 @@
 		Object[] r = call(l -> RPCClient.getInstance().requestUploadFile(param, l, "JPEGDATA".getBytes()));
 
 		assertEquals("/app/upload.ashx", path);
+		assertEquals("POST", method);
+		// The body can only be split into parts if the header announces multipart and names its
+		// boundary.
+		assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("multipart/form-data"));
+		String boundary = boundaryOf(contentType);
 		String wire = new String(body, "UTF-8");
+		// Every part opens with -- and the boundary on its own line, and the body closes with the
+		// boundary followed by --.
+		assertTrue(wire.contains("--" + boundary + "\r\n"));
+		assertTrue(wire.contains("--" + boundary + "--"));
 		// The bytes travel as a multipart part named "file" whose header carries a parameter
 		// attribute.
 		assertTrue(wire.contains("name=\"file\"; filename=\"file\"; parameter=\""));
 		assertTrue(wire.contains("JPEGDATA"));
+		// The part carries exactly the bytes handed to the client, nothing before or after them.
+		assertEquals("JPEGDATA", partBody(wire, boundary, "file"));
 		assertEquals(208, r[1]);
 		assertEquals("http://h/a.jpg", ((UploadFileRes) r[2]).getUrl());
 	}
@@ -130,10 +148,14 @@
 		answer = "{}";
 		assertEquals(14, call(l -> RPCClient.getInstance().requestConcernedMessages(
 				new ConcernedMessageParam(RuntimeEnvironment.getApplication()), l))[0]);
+		// The failed call still reached the server as the same POST, so 14 comes from the status.
+		assertEquals("/app/Service/GetPushMsg", path);
+		assertEquals("POST", method);
 		status = 200;
 		answer = "<html>";
 		assertEquals(11, call(l -> RPCClient.getInstance().requestConcernedMessages(
 				new ConcernedMessageParam(RuntimeEnvironment.getApplication()), l))[0]);
+		assertEquals("/app/Service/GetPushMsg", path);
 		server.stop(0);
 		assertEquals(12, call(l -> RPCClient.getInstance().requestConcernedMessages(
 				new ConcernedMessageParam(RuntimeEnvironment.getApplication()), l))[0]);
@@ -167,4 +189,39 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** The boundary parameter of a multipart Content-Type, without surrounding quotes. */
+	private static String boundaryOf(String contentType) {
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		// at + 9 skips the nine characters of boundary=.
+		String boundary = contentType.substring(at + 9);
+		// Further parameters may follow the boundary after a semicolon.
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertTrue(contentType, boundary.length() > 0);
+		return boundary;
+	}
+
+	/**
+	 * The content of the multipart part with the given name: the text after the blank line that
+	 * ends its headers, up to the line break before the next boundary. The first name="..." match
+	 * is the part's own name attribute, which comes before filename on the header line.
+	 */
+	private static String partBody(String wire, String boundary, String name) {
+		int header = wire.indexOf("name=\"" + name + "\"");
+		assertTrue("no part named " + name, header >= 0);
+		int start = wire.indexOf("\r\n\r\n", header);
+		assertTrue("part " + name + " has no end of headers", start >= 0);
+		start += 4;
+		int end = wire.indexOf("\r\n--" + boundary, start);
+		assertTrue("part " + name + " is not followed by a boundary", end >= 0);
+		return wire.substring(start, end);
+	}
 }
